The sport filter dialog leaves no trace of what it does. If an argument is absent, the dialog quietly falls back to a default, and repeated preselected slugs silently collapse. In the log, a saved filter, a dismissed one and one cancelled with the back button all look the same: nothing is there. That makes a filter that opens with the wrong options, or seems to lose its selection, hard to diagnose. Please have the dialog log how it was opened, when it asks for sports and how it was closed, with warnings for suspicious arguments. Its behaviour must stay the same, and logs should carry slug counts, not the slugs.

Today onCreate takes its input from requireArguments(), which only fails when there is no bundle at all. A bundle that lacks a key passes through: the boolean flags read as false, and a missing EXTRA_SELECTED_SLUGS becomes emptySet(). Those fallbacks are sensible for the user, but they make a badly built bundle look exactly like a deliberate choice. The toSet() call hides a second kind of mistake, because repeated slugs shrink to one without any sign that the opener passed them.

The closing side is just as quiet. The onSave callback posts the slugs under REQUEST_CODE and dismisses, while the onDismiss callback only dismisses. A third way out, cancelling with the back button or a tap outside, goes through DialogFragment's own onCancel and reaches neither callback from this class. When an opener receives no result, nothing tells me whether the user cancelled or whether a result was posted and then not picked up.

I want to log at the points where these decisions are made, in this fragment. The view model could log the values it receives, but by then an absent flag is already false and the slugs are already a set, so the evidence is gone. Throwing on a missing key would be louder, but it would break an opener that works today, so a warning is the right strength. For the sink I use the platform's Log class with one TAG, which needs no new dependency. At 20 characters, "FilterSportsFragment" also fits the 23-character tag limit of older Android versions.

Suppose the bundle holds only the slug list, with "football", "football" and "tennis". At present the dialog opens with both flags false and two preselected slugs, and logs nothing of its own. With the change it opens identically, but first warns that the two boolean keys are missing, then warns "Repeated preselected slugs: 3 passed, 2 kept", and finally writes a debug line with regionEnabled=false, promotedItems=false and preselected=2. With all three keys present and distinct slugs, only the debug line appears. FilterSportsNavigator opens the dialog through newInstance, which probably fills every key, so normal use should not produce the missing-key warning.

The missing-key check uses containsKey, so it reports keys that are absent, not keys that are present with a null value. A null list still ends up as an empty set, and the debug line then shows preselected=0, which is enough of a hint. The same line carries a restored flag taken from savedInstanceState, because onCreate also runs when the system recreates the fragment, and that run passes the original arguments to the view model again.

For saving, I log the count and the request code before setFragmentResult. If posting the result or dismissing throws, the log still shows that the save was attempted. The wording has to say that the result is being posted, since the fragment cannot know whether anyone listens. For cancelling, I override onCancel, call super first and then log. This needs the DialogInterface import and adds no result, so an opener still hears nothing after a cancel. In onResume a single debug line precedes loadAvailableSports(), which makes repeated reloads countable.

The messages carry counts, flags and key names, never the slugs. The selection reflects a user's interests, and a count already answers the questions I expect to ask. Ordinary events go out at debug level and only the two suspicious argument cases at warning level, so they stand out when filtering by level.

Tests should pin down that behaviour is unchanged: the view model still receives false, false and an empty set for an empty bundle, a save still posts the result and closes, and a cancel posts none. On top of that, a test can check that a bundle without the boolean keys produces a warning and a complete one does not. Plain JVM tests that run this fragment need Log to be available, for instance through Robolectric.

@@ -7,7 +7,9 @@
  */
 package filtersports
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
         // Throws when the fragment was created without arguments, so it should come from
         // newInstance; absent boolean keys read as false.
         val arguments = requireArguments()
+        logArguments(arguments, isRestored = savedInstanceState != null)
         // A missing slug list becomes an empty set, and repeated slugs collapse in toSet. The save
         // callback copies the slugs into an ArrayList for the result bundle, then dismisses.
         viewModel.initialize(
@@ -50,10 +53,14 @@
             arguments.getBoolean(EXTRA_SHOW_PROMOTED_ITEMS),
             arguments.getStringArrayList(EXTRA_SELECTED_SLUGS)?.toSet() ?: emptySet(),
             onSave = { slugs ->
+                Log.d(TAG, "Saved: posting ${slugs.size} slugs under $REQUEST_CODE")
                 setFragmentResult(REQUEST_CODE, bundleOf(EXTRA_SPORTS_FILTER_OPTION to ArrayList(slugs)))
                 dismiss()
             },
-            onDismiss = { dismiss() },
+            onDismiss = {
+                Log.d(TAG, "Dismissed without saving")
+                dismiss()
+            },
         )
     }
 
@@ -68,10 +75,42 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not once, so coming back to the dialog reloads the list.
+        Log.d(TAG, "Resumed: requesting available sports")
         viewModel.loadAvailableSports()
     }
 
+    // Back button or a tap outside: neither callback from onCreate runs, so no result is posted.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled: no result posted")
+    }
+
+    /**
+     * Logs how the dialog was opened and warns where a fallback would hide a badly built bundle.
+     * Only counts of slugs are logged, never the slugs themselves.
+     */
+    private fun logArguments(arguments: Bundle, isRestored: Boolean) {
+        val missingKeys = listOf(EXTRA_REGION_ENABLED, EXTRA_SHOW_PROMOTED_ITEMS, EXTRA_SELECTED_SLUGS)
+            .filterNot { key -> arguments.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments missing, defaults apply: $missingKeys")
+        }
+        val slugs = arguments.getStringArrayList(EXTRA_SELECTED_SLUGS).orEmpty()
+        val uniqueCount = slugs.toSet().size
+        if (uniqueCount < slugs.size) {
+            Log.w(TAG, "Repeated preselected slugs: ${slugs.size} passed, $uniqueCount kept")
+        }
+        Log.d(
+            TAG,
+            "Opened: restored=$isRestored, " +
+                "regionEnabled=${arguments.getBoolean(EXTRA_REGION_ENABLED)}, " +
+                "promotedItems=${arguments.getBoolean(EXTRA_SHOW_PROMOTED_ITEMS)}, " +
+                "preselected=$uniqueCount",
+        )
+    }
+
     companion object {
+        private const val TAG = "FilterSportsFragment"
         private const val REQUEST_CODE = "SPORT_FILTER_REQUEST_CODE"
         private const val EXTRA_SPORTS_FILTER_OPTION = "EXTRA_SPORTS_FILTER_OPTION"
         private const val EXTRA_REGION_ENABLED = "EXTRA_REGION_ENABLED"
